Tapping "friend" or "moments" in the share popup always closes it, even when the WeChat SDK refuses to send the message. The user then gets no feedback and assumes it was shared. A refused share should show a message and leave the popup open so they can retry or cancel.

Right now `share` builds the request, calls `iwxapi.sendReq(req)` and throws away the boolean it returns. It then calls `popupWindow.dismiss()` unconditionally, and the comment above it says so. When the SDK rejects the request, nothing opens in WeChat but the sheet still disappears. That looks the same as a successful hand-off, so the user never learns the share did not happen.

Rejection is realistic for this class. The SDK validates the message arguments before sending. Callers pass in arbitrary news titles and URLs built from a prefix plus an id, and this class reuses the title as the description. An unusually long title or a bad URL can therefore fail validation. Whether the SDK accepts the request can also depend on registration done elsewhere, probably in the main activity.

The file already has a pattern for a share that cannot go ahead: the not-installed branch shows a short toast and returns without dismissing. I want the rejected-request path to behave the same way, which keeps the popup's behaviour consistent. I don't want to truncate or reshape the title here. That would change what is shared, and it would still leave other rejection causes silent. Checking the return value covers every cause at once.

Only the failure path changes for callers. When `sendReq` returns true, the popup is dismissed as before, so the `OnDismissListener` that callers attach still fires after a successful share. When it returns false, the popup stays open, a toast appears, and the dismiss listener does not fire until the user cancels or taps outside. The header comment, which says the popup is dismissed after sending, has to change to describe this.

For example, a short title with a valid URL makes `sendReq` return true, and the popup closes as it does today. A title long enough to fail the SDK's checks makes `sendReq` return false. Today the popup closes silently in that case; afterwards the toast appears and the sheet remains.

A test should stub `sendReq` both ways and check that dismissal happens only on true.

@@ -2,7 +2,8 @@
  * Shows a share sheet with friend, moments and cancel buttons, where the first two call share with
  * the matching WeChat scene. share creates a WeChat API object on each tap and stops with a toast
  * if WeChat is not installed. Otherwise it sends a web-page message whose title also serves as its
- * description, then dismisses the popup. No WeChat app registration happens in this class.
+ * description. The popup is dismissed only when the SDK accepts the request; a rejected request
+ * shows a toast and leaves the popup open. No WeChat app registration happens in this class.
  */
 package com.cd.fatsc.ui.view;
 
@@ -96,8 +97,13 @@
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
         req.scene = scene;
-        iwxapi.sendReq(req);
-        // The popup is dismissed after sending, whatever sendReq returns.
+        // sendReq returns false when the SDK rejects the request (for example when its arguments
+        // fail the SDK checks). The popup then stays open after the toast, as it does when WeChat
+        // is missing, so the user can retry or cancel.
+        if (!iwxapi.sendReq(req)) {
+            Toast.makeText(context, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         popupWindow.dismiss();
     }
 }
